Covers that are already in the image disk cache should still show when the network cannot be reached. Today a failed request is simply an error, so a cover that has gone stale is lost on a dropped connection even though its bytes are on the device. We want the stored copy used in that case, and a screen full of covers should not wait on a dead connection one image at a time. With a working network, and no very recent failure, images load as they do now. A cover with no usable stored copy must fail with the same error as today.

The interceptor on the image client does nothing useful today. It takes the request, runs it through newBuilder with no changes, and proceeds. Whatever chain.proceed throws goes straight up to Glide. The client does have a disk cache, and OkHttp answers from it without the network while a copy is fresh. Once the copy is stale, OkHttp has to ask the server, and if that attempt dies the caller gets an IOException while the old bytes sit unused on disk.

For cover art that is the wrong trade. An old cover is almost always the right cover, and even when it is not, it beats an empty frame. OkHttp already has the means to say this: CacheControl.FORCE_CACHE asks for a stored copy of any age and never touches the network. So the need is a second question to the cache when the first attempt fails, and apiImageInterceptor is the natural place to put it.

It matters that this is added with addInterceptor and not as a network interceptor. An application interceptor sits above the cache and may call proceed more than once, which is exactly what a fallback needs. A network interceptor runs below the cache and could not ask it anything. I put a short comment at that call, because moving the interceptor would silently break the feature. The other route, rewriting response headers so covers stay fresh for a long time, would stop revalidation on a healthy network as well, and I don't want to change that.

A fallback alone still leaves a slow screen. If the network is dead, each cover has to sit through its own failed attempt before its stored copy appears. So I remember a failure for a short while: storedFirstUntil holds the moment until which the stored copy is tried before the network, and STORED_FIRST_MILLIS sets that to ten seconds. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Zero means no recent failure, and no later reading can be below it. The field is volatile because requests run on several threads; a lost race only means one request picks the other order, which is harmless.

Take a cover with a stale stored copy, requested at elapsed time 100000 with the connection down. Under the present lines proceed throws and Glide gets the IOException. Under the new ones fetchCover catches it, sets storedFirstUntil to 110000, and returns the stored copy. A second cover requested at 104000 is below that limit, so storedCover runs first and answers without a network attempt. At 110000 exactly the comparison is false, and the request goes to the network in the normal way.

Now a cover that was never stored, requested at 104000 inside that window. storedCover asks the cache, and OkHttp reports the miss as an unsuccessful response rather than an exception. I close that response and return null, then fetchCover tries the real request. If it succeeds, the network is evidently back, so the window is reset to zero at once. If it fails, the window is extended and the original exception is thrown, so Glide sees the same kind of failure as today and not a made-up gateway error. The storedFirst flag keeps me from asking the cache a second time when it has just said no.

Cancellation needs care. Glide probably cancels many requests as covers scroll away, and OkHttp surfaces that as an IOException too. It says nothing about the network, so when chain.call().isCanceled() is true I rethrow without opening the window or reading the cache.

The fallback covers only IOException from proceed. A response that arrives with an error status is still the server's answer and is passed on untouched. A connection that breaks while Glide is reading the body is also outside this, because proceed has already returned by then. Stored responses that the server marked as needing revalidation are not served stale by FORCE_CACHE, and I leave that rule alone. The price of the window is that for up to ten seconds after a failure a stale cover may be shown without asking the server, even if the failure came from a single bad host. For covers I accept that.

The cache directory name stays as it is. MineFragment calls GlideOkHttpModule.getCacheDir() in two places, probably to measure or clear the cache, and both must keep pointing at the same directory. If a user does clear it, the stored copies are gone and the old failure behaviour returns, which is what one would expect.

A test should use a local mock server and a real cache: load a cover with an already expired lifetime, stop the server, and check that the same bytes come back. It should also check that an uncached URL still throws an IOException, that a request inside the window with a stored copy never reaches the server, that a success after a miss resets the window, and that a cancelled call leaves it closed.

@@ -2,11 +2,13 @@
  * Registers a Glide module that swaps Glide's GlideUrl-to-InputStream loader for one backed by a
  * single shared OkHttpClient. registerComponents stores the context first, then reads
  * coverImageClient, which builds the client on first access with a disk cache under the app cache
- * directory.
+ * directory. The client's interceptor falls back to that disk cache when a request cannot reach
+ * the network, so covers loaded before still show offline.
  */
 package com.melvalia.audio
 
 import android.content.Context
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
@@ -14,13 +16,16 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * 全局替换Glide底层网络访问方式
@@ -31,16 +36,62 @@
     companion object {
         private val imageCacheDir = "imageCaches"
 
+        // How long after a failed request stored covers are tried before the network.
+        private const val STORED_FIRST_MILLIS = 10_000L
+
         fun getCacheDir() = imageCacheDir
     }
 
     /**
-     * Rebuilds the request through newBuilder with no changes and proceeds, so each image request
-     * is sent as it came in.
+     * Elapsed-realtime moment until which a stored cover is tried before the network, or 0 when
+     * no recent request has failed.
+     */
+    @Volatile
+    private var storedFirstUntil = 0L
+
+    /**
+     * Sends each image request as it came in and, when that fails with an IOException, answers
+     * with the stored copy if the disk cache has one. For STORED_FIRST_MILLIS after a failure the
+     * stored copy is tried first, so a screen full of covers does not wait on a dead network.
      */
     private var apiImageInterceptor: Interceptor = Interceptor { chain ->
-        val builder = chain.request().newBuilder()
-        chain.proceed(builder.build())
+        val storedFirst = SystemClock.elapsedRealtime() < storedFirstUntil
+        val stored = if (storedFirst) storedCover(chain) else null
+        stored ?: fetchCover(chain, storedFirst)
+    }
+
+    /**
+     * Proceeds with the request unchanged. storedFirst tells that the disk cache has already been
+     * asked in vain, so it is not asked again after a failure.
+     */
+    private fun fetchCover(chain: Interceptor.Chain, storedFirst: Boolean): Response {
+        try {
+            val response = chain.proceed(chain.request())
+            // The cache had no usable copy, so this answer shows that the network is back.
+            if (storedFirst) storedFirstUntil = 0L
+            return response
+        } catch (e: IOException) {
+            // A cancelled request says nothing about the state of the network.
+            if (chain.call().isCanceled()) throw e
+            storedFirstUntil = SystemClock.elapsedRealtime() + STORED_FIRST_MILLIS
+            val stored = if (storedFirst) null else storedCover(chain)
+            return stored ?: throw e
+        }
+    }
+
+    /**
+     * Returns the stored copy of the requested image without using the network, or null if the
+     * disk cache has none that may be served.
+     */
+    private fun storedCover(chain: Interceptor.Chain): Response? {
+        val request = chain.request().newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val response = chain.proceed(request)
+        // A cache miss comes back as an unsuccessful response, not as an exception.
+        if (response.isSuccessful) return response
+        response.close()
+        return null
     }
 
     var context: Context? = null
@@ -64,6 +115,8 @@
                             ConnectionPool(5, 2, TimeUnit.MINUTES)
                         )
                         .proxy(Proxy.NO_PROXY)
+                        // Must stay an application interceptor: only above the cache can it ask
+                        // for a stored copy after a failed request.
                         .addInterceptor(apiImageInterceptor)
                         .cache(cache)
                         .build()
